The language tests stop following the Arabic choice as soon as the first label of the getting-started screen has been checked. Nothing confirms that going back from that screen leaves the choice alone. Nothing shows that the Arabic getting-started screen still leads to sign-in and sign-up, or that backing out of the language switch keeps what was stored. The sign-in and sign-up screens are only built, so one that closes itself on start would go unnoticed. The suite should follow the chosen language through these first screens and fail when any of these steps goes wrong.

The class covers four paths through the first screens. In the first test, Arabic is chosen, the app field and the "LANGTYPE" preference are checked, and the getting-started label is checked. The second test chooses Arabic, backs out of GettinStarted, rebuilds LangSwitch from the intent that back produced, and switches to English. The third shows that back on LangSwitch starts a relaunch carrying EXIT that finishes at once. The fourth clicks the sign-in and sign-up buttons of a plain GettinStarted. Each path is checked at a few points only, and the steps in between are taken on trust.

The clearest gap is in the English test. After `started.onBackPressed()` the intent from `nextScreen(started)` goes straight into `buildActivity`. Its target class is never checked, and neither is the language state at that moment. If going back from GettinStarted reset the language to 0, the test would still pass, because the very next step clicks English and expects 0. The Arabic choice has to survive the way back for the switch to mean anything. So I hold that intent in a local `back`. I check that it names LangSwitch and check that `app.getLangType()` and the stored "LANGTYPE" are still 1 before the English click. The stored value is read with default 0, as in the first test, so only a real 1 passes. After that, LangSwitch is built from `back` exactly as before. I keep the intent in a variable because `nextScreen` probably takes the started intent off the activity, and a second call would likely return nothing.

The second gap is navigation in Arabic. The only test that clicks `btnsignin` and `btnsignup` builds GettinStarted without an intent and without choosing a language. So it runs in whatever the default is. An Arabic layout or text path that broke the click handlers would never be exercised. I add a case that chooses Arabic, builds GettinStarted from the resulting intent, and clicks sign-in. It then builds GettinStarted again from the same intent and clicks sign-up. Each click must lead to SignIn or SignUp. Reusing the same `next` intent for the second build is fine, because building an activity only reads the intent. At the end I check that `app.getLangType()` is still 1, so opening those screens does not quietly drop the choice.

The third gap is on the exit path. The back test on LangSwitch starts from a fresh screen with nothing chosen. I add a case that chooses Arabic first and clears away the GettinStarted intent with one `nextScreen(lang)` call, so the following call returns the relaunch. It then presses back and checks the EXIT relaunch as the existing test does. Finally it checks that app and preferences both still say 1. Leaving the app through the relaunch should not wipe the stored language. The LANG preferences are what a later launch will read, so this is the one place where losing the value would be felt outside the test.

The fourth change sharpens a weak check. In the last test, SignIn and SignUp are only built, and the comment says so. A screen that calls finish in its own setup would pass that. I wrap both builds in `assertFalse(...isFinishing())` and rewrite the comment to say that the screens must start and stay open. The new Arabic navigation case uses the same two assertions. That needs `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertTrue`. No check is loosened, and every existing assertion stays where it is.

I considered another approach: building GettinStarted without an intent after Arabic has been chosen, and expecting the Arabic label. That would test whether the screen reads the stored choice, not the intent. But I cannot tell from these lines which of the two the screen uses. Such a test could pin down behaviour nobody intended. I also considered asserting the Arabic texts of the sign-in and sign-up buttons. Those strings do not appear anywhere here, and guessing them would make the test describe the app rather than check it. The checks I am adding depend only on values the file already uses: 0 and 1, "LANGTYPE", EXIT, and the four screen classes.

Here is one example. Choose Arabic, then press back on GettinStarted. Today the only thing observed is that a LangSwitch can be built from the resulting intent, and then English is clicked. With the new checks, the intent must name LangSwitch, the app must report 1, and the preference read with default 0 must be 1. After that the English click must still give 0 and 0, as before. A second example: choose Arabic, then press back on LangSwitch. Today no test does this at all. Now the relaunch must carry EXIT set to true and finish on setup, and both stored values must still be 1.

One thing to verify when this runs is that `nextScreen` really consumes intents in the order I assume. The new exit case relies on the first call returning the GettinStarted intent and the second returning the relaunch. The existing last test already calls it twice on one screen, after the sign-up click and again after back, which suggests that it behaves this way.

The existing tests keep their names and order, so nothing that refers to them changes. Across the file, the added cases follow the same style: tabs, `Robolectric.buildActivity(...).setup().get()`, and short comments.

@@ -6,6 +6,7 @@
 package com.torrovex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +41,12 @@
 		// Back from GettinStarted opens LangSwitch again, which is then built from that intent to
 		// switch back to English.
 		started.onBackPressed();
-		lang = Robolectric.buildActivity(LangSwitch.class, nextScreen(started)).setup().get();
+		Intent back = nextScreen(started);
+		assertEquals(LangSwitch.class.getName(), back.getComponent().getClassName());
+		// Going back alone must not undo the Arabic choice; only the click below does.
+		assertEquals(1, app.getLangType());
+		assertEquals(1, app.getSharedPreferences("LANG", Context.MODE_PRIVATE).getInt("LANGTYPE", 0));
+		lang = Robolectric.buildActivity(LangSwitch.class, back).setup().get();
 		lang.findViewById(R.id.imgenglang).performClick();
 		assertEquals(0, app.getLangType());
 		// Here the default is 1, so only a stored 0 passes.
@@ -49,6 +55,23 @@
 		assertEquals(GettinStarted.class.getName(), next.getComponent().getClassName());
 		started = Robolectric.buildActivity(GettinStarted.class, next).setup().get();
 		assertEquals("Get started", text(started, R.id.GetStarted));
+	}
+
+	@Test
+	public void arabicGettinStartedStillOpensSignInAndSignUp() {
+		LangSwitch lang = Robolectric.buildActivity(LangSwitch.class).setup().get();
+		lang.findViewById(R.id.imgarabiclang).performClick();
+		Intent next = nextScreen(lang);
+		GettinStarted started = Robolectric.buildActivity(GettinStarted.class, next).setup().get();
+		started.findViewById(R.id.btnsignin).performClick();
+		assertEquals(SignIn.class.getName(), nextScreen(started).getComponent().getClassName());
+		started = Robolectric.buildActivity(GettinStarted.class, next).setup().get();
+		started.findViewById(R.id.btnsignup).performClick();
+		assertEquals(SignUp.class.getName(), nextScreen(started).getComponent().getClassName());
+		// Both screens are built with Arabic chosen and must stay open.
+		assertFalse(Robolectric.buildActivity(SignIn.class).setup().get().isFinishing());
+		assertFalse(Robolectric.buildActivity(SignUp.class).setup().get().isFinishing());
+		assertEquals(1, app.getLangType());
 	}
 
 	@Test
@@ -63,6 +86,21 @@
 	}
 
 	@Test
+	public void backFromLangSwitchKeepsTheChosenLanguage() {
+		LangSwitch lang = Robolectric.buildActivity(LangSwitch.class).setup().get();
+		lang.findViewById(R.id.imgarabiclang).performClick();
+		// Take the GettinStarted intent out of the way so the next one is the relaunch.
+		nextScreen(lang);
+		lang.onBackPressed();
+		Intent relaunch = nextScreen(lang);
+		assertTrue(relaunch.getBooleanExtra("EXIT", false));
+		assertTrue(Robolectric.buildActivity(LangSwitch.class, relaunch).setup().get().isFinishing());
+		// Exiting must leave the stored choice for the next launch.
+		assertEquals(1, app.getLangType());
+		assertEquals(1, app.getSharedPreferences("LANG", Context.MODE_PRIVATE).getInt("LANGTYPE", 0));
+	}
+
+	@Test
 	public void gettinStartedOpensSignInSignUpAndBack() {
 		GettinStarted started = Robolectric.buildActivity(GettinStarted.class).setup().get();
 		started.findViewById(R.id.btnsignin).performClick();
@@ -70,9 +108,9 @@
 		started = Robolectric.buildActivity(GettinStarted.class).setup().get();
 		started.findViewById(R.id.btnsignup).performClick();
 		assertEquals(SignUp.class.getName(), nextScreen(started).getComponent().getClassName());
-		// Both screens are only built, to check that they start up without failing.
-		Robolectric.buildActivity(SignIn.class).setup();
-		Robolectric.buildActivity(SignUp.class).setup();
+		// Both screens must start up without failing and must not close themselves at once.
+		assertFalse(Robolectric.buildActivity(SignIn.class).setup().get().isFinishing());
+		assertFalse(Robolectric.buildActivity(SignUp.class).setup().get().isFinishing());
 		started.onBackPressed();
 		assertEquals(LangSwitch.class.getName(), nextScreen(started).getComponent().getClassName());
 	}
